Tree nodes below the root accept the delay, overdue and warning flags but offer no way to read them back. Screens that work on child milestones cannot tell whether one is delayed, overdue or in warning without falling back to a root bean. Child nodes should expose all three flags for reading.

Child milestones are modelled by ChildrenBean, and it only has setIsDelay, setIsOverdue and setIsWarning for the three status flags. The field comment says outright that there are setters but no getters. The values are stored but cannot be read, so a child node can carry a delay, overdue or warning state that no caller can inspect. The root class exposes the same flags through isIsDelay, isIsOverdue and isIsWarning. Code that copies fields from a root into a new child can therefore move the flags one way only. Anything that later holds only the child, such as an edit screen working on a nested milestone, loses sight of them.

The simplest fix that matches the rest of the model is to give ChildrenBean the same three readers the root already has, with the same names. Callers can then read a flag the same way whichever node type they hold. Other options seem worse. A single combined status value would change meaning. Plain get-prefixed names would diverge from the root's accessors. These are also the accessor names that a JSON mapper keyed on isDelay-style fields would most likely pair with the existing setIsDelay, so I keep the isIs prefix rather than tidying it.

Edge cases are few. The fields are primitive booleans, so a child whose flag was never set reads false, and that cannot be told apart from an explicit false. The comment on the fields needs to say this instead of claiming there are no getters. Beyond that, the setters, the field types and the serialized fields stay exactly as they are, and every existing caller keeps compiling, though ChildrenBean declares no serialVersionUID, so its computed one changes once new methods are added.

A test should pin down the round trip on a child. After setIsOverdue(true), isIsOverdue() returns true while isIsDelay() and isIsWarning() still return false. A fresh ChildrenBean returns false from all three. Today there is no accessor at all, so a child built with setIsWarning(true) offers no way to observe that warning. After the change, isIsWarning() on it yields true.

@@ -282,7 +282,8 @@
         private String endTimestamp;
         private int id;
         /**
-         * The delay, overdue and warning flags have setters but no getters in ChildrenBean.
+         * The delay, overdue and warning flags can be set and read back, using the same accessor
+         * names as the root; as plain booleans, a flag that was never set reads as false.
          */
         private boolean isDelay;
         private boolean isOverdue;
@@ -393,6 +394,18 @@
             this.isWarning = isWarning;
         }
 
+        public boolean isIsDelay() {
+            return isDelay;
+        }
+
+        public boolean isIsOverdue() {
+            return isOverdue;
+        }
+
+        public boolean isIsWarning() {
+            return isWarning;
+        }
+
         public int getLevel() {
             return level;
         }
